When the cutout service answers with status 0 but its image data cannot be turned into a picture, saving fails in confusing ways. The user may get a misleading "json解析出错" message or a crash. An empty file may be left in the output location, and an image that failed to encode can still be stored and reported as a success. Such results should be reported as clear failures.

saveBitmap trusts whatever sits in the result's img field once the empty case is handled. It decodes the string with ImageFactory.base64ToPicture, trims it with cropTransparent and writes the bitmap straight to the file. Nothing checks whether decoding produced a bitmap. Nothing checks whether compress managed to write it. If the data is malformed base64, the platform decoder probably throws IllegalArgumentException. The network callbacks around this method catch only IOException, NullPointerException and JsonSyntaxException, so that exception probably escapes on the main thread. If the bytes decode but are not an image, the bitmap is probably null. The NPE then happens at bitmap.compress, after the old file has been deleted and a fresh empty one opened.

Take a status-0 response whose img holds bytes that are not an image. Today the old file is deleted and an empty file is created. The NPE then probably surfaces in the callback's catch, which sets state 2 and reports "json解析出错", a wrong reason that leaves a zero-byte file behind. With the change, the null bitmap is caught before the file is touched. The entity gets state 2 and the listener receives "图片解析失败". Another case is compress returning false, for example because it cannot encode the bitmap. Today the code still sets pathOut, marks state 1, adds the path to the database and calls finish with it. With the change, the file is deleted, state becomes 2 and the listener receives "保存失败", the same text already used for a write that throws.

I considered catching broader exceptions in the two onResponse callbacks instead. That would still report a parse error for what is really an image problem. It would also have to be repeated in both the C and B branches. saveBitmap is public and is the one place that knows it is handling image data, so the checks belong there. I catch only IllegalArgumentException around the decode. A NullPointerException from cropTransparent probably keeps reaching the caller's existing handler, as it does now.

The compress result is stored in a boolean initialised to false and assigned inside the try-with-resources. The IOException path still returns early with the same message and state. The new check sits after the try and before pathOut is set, so the comment saying pathOut and the success state are set only after a successful write stays true. Deleting the partial file before reporting means the path of a broken image is never handed to PsImgUtil or the media scanner.

A test should cover three cases. A syntactically broken base64 string should end with listener.error and state 2, without an exception. A well-formed base64 string of non-image bytes should end the same way, and the existing output file should remain untouched. A normal PNG result should still produce state 1, a set pathOut and finish with the absolute path.

@@ -297,7 +297,21 @@
             return;
         }
 
-        Bitmap bitmap = ImageFactory.cropTransparent(ImageFactory.base64ToPicture(base64));
+        Bitmap bitmap;
+        try {
+            bitmap = ImageFactory.cropTransparent(ImageFactory.base64ToPicture(base64));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        // A result that does not decode to an image is reported as a failure before any file is
+        // touched, so the previous file stays and no empty file is left behind.
+        if (bitmap == null) {
+            entity.setState(2);
+            listener.error("图片解析失败");
+            return;
+        }
 
         // 保存至本地文件
         File f = FileUtil.getImgFile();
@@ -307,12 +321,21 @@
         }
 
         // A file that cannot be written marks the entity failed and goes to listener.error.
+        boolean saved = false;
         try (FileOutputStream fout = new FileOutputStream(f)) {
             // PNG keeps transparency. Android ignores the quality value for this lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            entity.setState(2);
+            listener.error("保存失败");
+            return;
+        }
+        // A bitmap that could not be encoded leaves an empty or partial file, which is removed
+        // instead of being recorded as a result.
+        if (!saved) {
+            f.delete();
             entity.setState(2);
             listener.error("保存失败");
             return;
